The photo picking helper carries several pieces of logic twice. The two image compression methods share nearly the same body, the file name rule is written out once for the large image and once for the thumbnail, and the loop that grants write access to a shared file appears in both the crop and the camera launch. A fix to one copy can easily miss the other. Please have each of these rules live in one place. Behaviour must stay as it is: same file names, sizes, JPEG qualities, storage locations, return values and exception handling.

I start with the two compression methods, because they hold most of the repetition. Both compressImageFromUri and compressThumbUri decode through BitmapUtil.getThumbBitmap, compress to JPEG into a ByteArrayOutputStream, pick external storage or the cache dir depending on checkSDCard, build a name, write with FileUtils.byte2File and recycle the bitmap. The statements follow the same order and even the local names match.

What really differs is small. The public method passes LARGE_PORTRAIT_SIZE and quality 30, while the private one passes SMALL_PORTRAIT_SIZE and COMPRESSED_QUALITY. One returns a path string, the other stores a parsed Uri in thumbUri. Apart from the catch clauses, everything else is a copy, so a change to the storage choice or the recycling has to be made twice to be correct.

The file name rule has the same problem on a smaller scale. buildUri and buildThumbName each take uploadName when it is not empty, and otherwise an md5 of the current time plus targetId, then append the size twice with an X between and .jpg at the end. Only the size constant differs. The current comment on buildThumbName even says that it uses the same naming as buildUri, which is a promise that the code does not enforce.

The third copy is the permission loop. corp and takePicture both query the activities that resolve an intent with MATCH_DEFAULT_ONLY and call grantUriPermission with the write flag for each package. The intents and the local variable names differ, the logic does not. If one flow ever needs another flag, the other can quietly fall behind.

My plan is three private helpers: writeCompressedImage takes the size and quality, buildImageName takes the size, and grantWritePermission takes the intent and the uri. Each parameter corresponds to something that varies between the copies today. I do not want a boolean such as "is thumbnail", because that would put the two cases back inside the shared code as branches.

An obvious alternative is to let compressThumbUri call compressImageFromUri with extra arguments. I reject it because of exceptions. compressImageFromUri catches Exception and returns null, while compressThumbUri catches only IOException and lets a runtime exception escape. Routing one through the other would silently swallow failures in the thumbnail path. So writeCompressedImage declares IOException, catches nothing itself, and each caller keeps the catch clauses that it has now. The pair of catch blocks in the public method looks redundant, but I leave it alone since it is handling rather than duplication between methods.

The null case needs care. Today a failed decode leaves path at null in the public method, and in the private one it leaves thumbUri untouched, so the previous value is returned. The helper returns null when the bitmap is null. compressImageFromUri can hand that straight on, but compressThumbUri must check it before assigning. Suppose thumbUri holds /cache/avatar150X150.jpg and the next decode gives null: the present code returns /cache/avatar150X150.jpg, and with the check the new code returns the same. Without the check, Uri.parse would be given a null string.

There is one oddity to preserve on purpose. compressImageFromUri scales to the 600 bound, yet names its output with the thumbnail size. With uploadName set to avatar it writes avatar150X150.jpg today. If I passed the helper's size argument on to buildImageName, the result would become avatar600X600.jpg, which is a visible change and could also land on the name that buildUri uses for the crop file when external storage is not mounted. So writeCompressedImage always asks for buildImageName(SMALL_PORTRAIT_SIZE), and its comment states that the name ignores the scaling bound.

For the name helper itself the values are easy to check. With uploadName avatar, buildUri gives avatar600X600.jpg now and buildImageName(LARGE_PORTRAIT_SIZE) gives the same string. With uploadName empty, both the old expression and the new one hash String.valueOf(System.currentTimeMillis()) followed by targetId. The activity's info screen sets a target id on this class, so that fallback probably matters in practice and has to keep its exact input order. buildThumbName takes an Activity that it never reads, and buildImageName has no need for it.

Inside the write helper I also drop a detour. The current code parses the directory path into a Uri and then calls toString on it to pass a string to byte2File. Uri.parse keeps the string that it is given, so a path like /storage/emulated/0 comes back as /storage/emulated/0. Holding the directory as a plain String gives byte2File the same argument and makes the choice between the two locations a single expression.

For the grants, the moment of the query matters a little. In both flows the loop runs before the output extra is put on the intent, and I keep the call at that same point. The helper receives the intent as it stands there, so it resolves the same packages and issues the same grants for the same uri. When nothing resolves, the loop body does not run, as now, and the availability check afterwards still decides whether anything starts.

I place grantWritePermission just before isIntentAvailable, since both resolve the intent with the same flag. Merging the two queries into one is tempting, but isIntentAvailable is protected and a subclass may override it, so I leave it as a separate step. None of the existing signatures that other code can reach changes: compressImageFromUri keeps its parameters and its String result, and the methods that I replace or reshape are private.

Comments need to follow the code. The description of compressImageFromUri refers to buildThumbName, which no longer exists under that name, so it should speak of the thumbnail size instead. The note about thumbUri holding a plain path without a scheme stays next to the assignment, because that is where a reader needs it. The remark that two calls without uploadName can give different names moves to buildImageName, where it now holds for both sizes.

A test should pin the parts that a careless merge would break. With a name of avatar, compressImageFromUri should return a path ending in avatar150X150.jpg, and for an image that cannot be decoded it should return null. A crop result whose image fails to decode after an earlier success should still deliver the earlier thumbnail. A runtime exception from the decoder should become null in the public method and still propagate from the thumbnail path. Finally, both the camera and the crop launch should grant write access to every resolving package; these checks probably need an Android test environment.

@@ -225,11 +225,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         Uri uploadUri = buildUri(activity);
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, uploadUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        grantWritePermission(activity, intent, uploadUri);
 
         intent.putExtra("output", uploadUri);
 
@@ -257,42 +253,21 @@
         if (uploadFileUri != null) {
             return uploadFileUri;
         }
-        String imageName = TextUtils.isEmpty(uploadName) ? RongUtils.md5(String.valueOf(System.currentTimeMillis()) + targetId) : uploadName;
-        imageName = imageName + LARGE_PORTRAIT_SIZE + "X" + LARGE_PORTRAIT_SIZE + ".jpg";
+        String imageName = buildImageName(LARGE_PORTRAIT_SIZE);
         uploadFileUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".FileProvider", new File(activity.getCacheDir(), imageName));
         return uploadFileUri;
     }
 
     /**
      * Scales the image within a 600 bound, encodes it as JPEG at quality 30 and writes it under
-     * external storage when mounted, else the cache dir. The name comes from buildThumbName, so it
+     * external storage when mounted, else the cache dir. The name uses the thumbnail size, so it
      * carries the 150X150 suffix. Returns the written path, or null when decoding yields nothing
      * or any exception occurs.
      */
     public String compressImageFromUri(Activity activity, Uri uri) {
-        Bitmap bmp;
         String path = null;
         try {
-            bmp = BitmapUtil.getThumbBitmap(activity, uri, LARGE_PORTRAIT_SIZE, SMALL_PORTRATT_MIN_SIZE);
-            if (bmp != null) {
-                ByteArrayOutputStream water = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, water);
-                byte[] waterByte = water.toByteArray();
-                water.close();
-                Uri crop_uri;
-                if (checkSDCard()) {
-                    crop_uri = Uri.parse(Environment.getExternalStorageDirectory().getPath());
-                } else {
-                    crop_uri = Uri.parse(activity.getCacheDir().getPath());
-                }
-                String crop_str = buildThumbName(activity);
-
-                path = FileUtils.byte2File(waterByte, crop_uri.toString(), crop_str).getPath();
-
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
+            path = writeCompressedImage(activity, uri, LARGE_PORTRAIT_SIZE, 30);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -302,14 +277,37 @@
     }
 
     /**
-     * Uses the same naming as buildUri but with the thumbnail size, e.g. avatar150X150.jpg.
+     * Names a file after uploadName and the given size, e.g. avatar150X150.jpg for 150.
      * Without uploadName, each call hashes a fresh timestamp, so two calls can give different
      * names.
      */
-    private String buildThumbName(Activity activity) {
-        String crop_str = TextUtils.isEmpty(uploadName) ? RongUtils.md5(String.valueOf(System.currentTimeMillis()) + targetId) : uploadName;
-        crop_str = crop_str + SMALL_PORTRAIT_SIZE + "X" + SMALL_PORTRAIT_SIZE + ".jpg";
-        return crop_str;
+    private String buildImageName(int size) {
+        String imageName = TextUtils.isEmpty(uploadName) ? RongUtils.md5(String.valueOf(System.currentTimeMillis()) + targetId) : uploadName;
+        return imageName + size + "X" + size + ".jpg";
+    }
+
+    /**
+     * Scales the image within the given size, encodes it as JPEG at the given quality and writes
+     * it under external storage when mounted, else the cache dir. The file name always carries the
+     * thumbnail size, whatever the scaling bound. Returns the written path, or null when decoding
+     * yields nothing.
+     */
+    private String writeCompressedImage(Activity activity, Uri uri, int size, int quality) throws IOException {
+        Bitmap bmp = BitmapUtil.getThumbBitmap(activity, uri, size, SMALL_PORTRATT_MIN_SIZE);
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream water = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, water);
+        byte[] waterByte = water.toByteArray();
+        water.close();
+        String dir = checkSDCard() ? Environment.getExternalStorageDirectory().getPath() : activity.getCacheDir().getPath();
+        String path = FileUtils.byte2File(waterByte, dir, buildImageName(SMALL_PORTRAIT_SIZE)).getPath();
+
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return path;
     }
 
     /**
@@ -318,28 +316,11 @@
      * unchanged.
      */
     private Uri compressThumbUri(Activity activity, Uri uri) {
-        Bitmap bmp;
         try {
-            bmp = BitmapUtil.getThumbBitmap(activity, uri, SMALL_PORTRAIT_SIZE, SMALL_PORTRATT_MIN_SIZE);
-            if (bmp != null) {
-                ByteArrayOutputStream water = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, water);
-                byte[] waterByte = water.toByteArray();
-                water.close();
-                Uri crop_uri;
-                if (checkSDCard()) {
-                    crop_uri = Uri.parse(Environment.getExternalStorageDirectory().getPath());
-                } else {
-                    crop_uri = Uri.parse(activity.getCacheDir().getPath());
-                }
-                String crop_str = buildThumbName(activity);
-
-                // thumbUri holds the plain file path returned by byte2File, without a scheme.
-                thumbUri = Uri.parse(FileUtils.byte2File(waterByte, crop_uri.toString(), crop_str).getPath());
-
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+            String path = writeCompressedImage(activity, uri, SMALL_PORTRAIT_SIZE, COMPRESSED_QUALITY);
+            if (path != null) {
+                // thumbUri holds the plain file path, without a scheme.
+                thumbUri = Uri.parse(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -353,6 +334,17 @@
 
     public Uri getUploadFileUri() {
         return uploadFileUri;
+    }
+
+    /**
+     * Grants write access to the uri to every package with an activity that resolves the intent.
+     */
+    private void grantWritePermission(Activity activity, Intent intent, Uri uri) {
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     /**
@@ -477,11 +469,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             final Uri uri = buildUri(activity);
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            grantWritePermission(activity, intent, uri);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(activity));
 
